The mine tab tests check the market page and the up-to-date message only for a logged-in user. Logged out, rating is tried only when no market is available, and the update row is never tapped, so a wrong market page or an unwanted login prompt would pass unnoticed. Both rows should be held to the same checks with and without a login, and update should open nothing.

The logged-in test taps the rate row and checks the action, the market address and the new-task flag, then taps the update row and checks its toast. The logged-out test does much less with these two rows. It touches rating only after checkActivities(true), when the market intent is refused, and it does not tap update. Both rows should behave the same for a visitor, but only half of that is pinned down.

The gap is easy to see with an example. Suppose the logged-out rate row built a market address with the wrong package id. Under the present lines the intent is refused anyway, tap returns null, the no-market toast appears, and the test passes. If the same tap is also made while unresolved intents are still let through, the address comparison fails at once. Similarly, suppose someone put a login guard on the update row. Today the logged-out test says nothing about it; with the new check, tap returns an intent for the login screen where null is expected.

There is a smaller weakness in the logged-in test too. The comment says the update row only reports by toast, yet the value tap returns there is thrown away. A row that showed the toast and also started a screen would get past both lines about it. Comparing the result with null makes the comment something the test actually enforces, and it is the same comparison the refused market tap already uses.

I could copy the assertions into the logged-out test, but then two copies of the address and the toast text would have to be kept in step. I prefer to move them into one helper, checkRateAndUpdate, that takes the tab and is called from both tests. All the existing rating assertions go into it unchanged, so the logged-in test loses nothing. I keep the helper to these two rows: about us is followed through the driver in one test and only tapped in the other, so folding it in would blur that difference. A separate third test would also work, but it would need its own logged-out launch just for two taps.

Order matters in the logged-out test. The helper expects the market intent to be recorded, so it has to run before checkActivities(true); after that the rate tap yields null and reading its action would break. I put the call right after the about us check and state the constraint in the helper's comment. The rate row is then tapped twice in that test, once let through and once refused. The last toast is still the no-market one, because the refused tap comes after the update toast. That update works without a login is my reading of it being absent from the rows that ask for one, so it still has to be confirmed by running the test.

@@ -60,6 +60,23 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Checks the two rows that act the same with and without a login: rate opens the market page and
+     * update only shows a toast. The market intent has to be let through, so this must run before
+     * checkActivities(true).
+     */
+    private void checkRateAndUpdate(Fragment tab) {
+        Intent rate = tap(tab, R.id.softcommt);
+        // The rate row opens the market page of the app's package as a new task.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.velmedex.project"), rate.getData());
+        assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The update row only reports, by toast, that the version is current; it starts nothing.
+        assertEquals(null, tap(tab, R.id.update));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     private String name(Fragment tab) {
         return ((TextView) tab.getView().findViewById(R.id.my_name)).getText().toString();
     }
@@ -80,15 +97,7 @@
             assertEquals(screens[i].getName(), tap(tab, ENTRIES[i]).getComponent().getClassName());
         }
 
-        Intent rate = tap(tab, R.id.softcommt);
-        // The rate row opens the market page of the app's package as a new task.
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.velmedex.project"), rate.getData());
-        assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The update row only reports, by toast, that the version is current.
-        tap(tab, R.id.update);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        checkRateAndUpdate(tab);
 
         app.click(R.id.aboutus);
         assertEquals(AboutUsActivity.class, app.current().getClass());
@@ -109,6 +118,8 @@
         }
         // About us still opens without a login.
         assertEquals(AboutUsActivity.class.getName(), tap(tab, R.id.aboutus).getComponent().getClassName());
+        // Rating and the update check need no login either.
+        checkRateAndUpdate(tab);
 
         // From here on, Robolectric refuses intents that no activity resolves, so the market
         // intent fails, nothing is recorded, and the app shows its no-market toast.
